The invite-friends header only lands below the status bar when two things hold. Its parent must be a RelativeLayout. The platform must also expose a `status_bar_height` dimen. If that dimen is missing, building the screen throws. If the header is moved into another container, the fresh RelativeLayout params do not fit that parent and can crash at layout. The header should keep its current look in the RelativeLayout case. It should still get its status-bar offset under other common parents, and it should use a sensible default height when the platform value cannot be found.

The constructor finds the views and then always builds a new `RelativeLayout.LayoutParams` for `rl_header_root`. These params are full width, `DisplayUtils.dip2px(mContext,44)` high, with a top margin from `getStatusBarHeight()` and the `ALIGN_PARENT_TOP` rule. The comment beside that block already admits the weakness: the params only apply if the header's parent is a RelativeLayout. `getStatusBarHeight` has a second weakness, also noted in its comment. It passes whatever `getIdentifier` returns straight to `getDimensionPixelSize`, so a result of 0 throws `Resources.NotFoundException` from inside the view holder's constructor. The activity is then never built.

The parent problem is worse than a silent no-op. Most ViewGroups cast their children's params to their own inner type during measure and layout. If the header sits in a FrameLayout or a LinearLayout, a `RelativeLayout.LayoutParams` object probably makes that cast fail. Whoever edits the layout XML has no hint that the Java side pins the parent type.

I want one place that decides the header's params by looking at `rl_header_root.getParent()`. If the parent is a RelativeLayout, I build exactly what is built today: new params, MATCH_PARENT by 44 dp, `ALIGN_PARENT_TOP`, top margin set to the status bar height. That keeps the current screen pixel-identical. For any other parent, I take the params the inflater already attached. They are always of the parent's own type, so they avoid the cast problem. If they are `ViewGroup.MarginLayoutParams`, I set the same width, height and margins on them. This keeps parent-specific extras such as LinearLayout weight or FrameLayout gravity. I also considered always creating a plain `ViewGroup.MarginLayoutParams`, but that object would trip the same cast in FrameLayout or LinearLayout, so it fixes nothing. If the existing params have no margins at all, which is rare for inflated views, I set only the size and skip the offset rather than crash.

The 44 dp height and the fallback status bar height become named constants at the top of the class. The height moves out of the constructor into the new helper, so a constant is clearer than a bare literal there. The header block in the constructor shrinks to a single `setLayoutParams` call, and I rewrite its comment so it no longer claims a RelativeLayout parent is required. The helper needs `android.view.ViewParent` for the `getParent()` result, so that import is added.

For the status bar, I guard on `resourceId == 0` and return `DisplayUtils.dip2px(mContext, 24)` instead of calling `getDimensionPixelSize` with an invalid id. 24 dp is the usual status bar height on current Android, and `dip2px` is already how this file turns dp into pixels. The signature and the public name of `getStatusBarHeight` stay the same. When the resource exists, the method returns what it returns today. The comment that warned about the exception has to be corrected to describe the fallback.

Two examples. Case one: a RelativeLayout parent and a platform status bar of 63 px. The current code gives a header 44 dp high, aligned to the parent's top, with a 63 px top margin. The new code gives the same params built the same way. Case two: no `status_bar_height` dimen at a density of 3. Today the constructor dies with `NotFoundException`. With the change, the top margin becomes the pixel value of 24 dp, about 72 px if `dip2px` rounds the usual way, and the screen opens.

Callers are unaffected. `InviteFriendsActivity` only uses `InviteFriendsVH` as the type argument of `BaseActivity`. It probably creates the holder from the inflated root and reads the public fields, none of which change. The `mContext` ordering note at the top of the file still holds, because the helper runs at the same point in the constructor as the old block. The one limit I accept is that non-RelativeLayout parents keep the XML's other layout attributes while only size and margins are forced. That is intended, since the old full replacement is what caused the cast problem.

A test should inflate the holder under three conditions. First, a RelativeLayout parent: assert `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP`, the 44 dp height and a top margin equal to the resource value. Second, a FrameLayout parent: assert the params are still `FrameLayout.LayoutParams` with the same size and top margin. Third, mocked `Resources` whose `getIdentifier` returns 0: assert the 24 dp fallback instead of an exception.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
  * 描述：${邀请好友}
  */
 public class InviteFriendsVH extends BasicViewHolder {
+    private static final int HEADER_HEIGHT_DP = 44;
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
     public ImageView iv_qr_code_copy;
     public RelativeLayout rl_copy;
     public LinearLayout ll_back;
@@ -42,22 +45,46 @@
         tv_share=rootView.findViewById(R.id.tv_share);
         tv_save=rootView.findViewById(R.id.tv_save);
 
-        // These params discard any the XML set: full width, 44 dp high, and a top margin equal to
-        // the status bar height. With a 63 px status bar, the header starts 63 px down. The
-        // header's parent must be a RelativeLayout for these params to apply.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext,44));
-        layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rl_header_root.setLayoutParams(layoutParams);
+        // Full width, 44 dp high, and a top margin equal to the status bar height. With a 63 px
+        // status bar, the header starts 63 px down. The params always match the header's parent
+        // type, so the offset applies whatever container the header sits in.
+        rl_header_root.setLayoutParams(buildHeaderLayoutParams());
+    }
+
+    /**
+     * 根据父布局类型生成标题栏布局参数
+     */
+    private ViewGroup.LayoutParams buildHeaderLayoutParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = DisplayUtils.dip2px(mContext, HEADER_HEIGHT_DP);
+        ViewParent parent = rl_header_root.getParent();
+        if (parent instanceof RelativeLayout) {
+            // RelativeLayout parent: replace the XML params and pin the header to the top.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            return layoutParams;
+        }
+        // Other parents: reuse the inflated params so they keep the parent's own type.
+        ViewGroup.LayoutParams current = rl_header_root.getLayoutParams();
+        current.width = width;
+        current.height = height;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(0, getStatusBarHeight(), 0, 0);
+        }
+        return current;
     }
     /**
      * 获取顶部状态栏的高度
      */
     public int getStatusBarHeight() {
         Resources resources = mContext.getResources();
-        // Looks up the platform's status_bar_height dimen. If the lookup returns 0, the next call
-        // throws Resources.NotFoundException.
+        // Looks up the platform's status_bar_height dimen. If the lookup returns 0, falls back to
+        // 24 dp instead of asking for a resource that does not exist.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return DisplayUtils.dip2px(mContext, FALLBACK_STATUS_BAR_HEIGHT_DP);
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
     @Override
